startServer has grown into one deeply nested chain: client setup, per-line parsing, heartbeat scheduling, end-of-input handling and the login step all sit inside anonymous callbacks three levels deep. The same teardown steps (dropping queued heartbeats, closing the current connection) and the same "reconnect only if this is still the current connection" check are written out more than once, and the heartbeat message is a bare 0 in two places. Please flatten this into small, named steps so each part of the session lifecycle can be read and changed on its own, with behaviour unchanged.

Today startServer does everything in a single expression. It checks the two init strings, builds an InetSocketAddress, and then builds a TcpClient with a pipeline configurator, SO_KEEPALIVE and a read timeout. It creates a connection request and subscribes with three lambdas. The onNext lambda stores the connection and subscribes to its input with three more lambdas. The first parses each line with Gson and may schedule a heartbeat. The second and third both compare `connection == mConnection` before calling reconnect. The outer onCompleted lambda reports onLine, sets isOnLine and sends the login string. All the logic that matters sits inside the innermost callbacks, and its comments have to explain the nesting instead of the behaviour.

Several things are written twice. The two empty-string checks differ only in the field and the message. The error and completion callbacks of the input stream do the same thing and differ only in whether a throwable is passed. reconnect and stopServer both call `mHandler.removeCallbacksAndMessages(null)`, and both contain the same null check followed by `mConnection.closeNow()`. The heartbeat message id is the literal 0 in `sendEmptyMessageDelayed(0, ...)` and in `removeMessages(0)`, and the Handler's Javadoc has to spell out that "message 0 is a heartbeat" because the code does not say so itself.

My plan is to keep startServer as a short outline: validate, log the address, build the client, request a connection, and hand each of the three outcomes to a named method. The connection-request error stays an inline lambda that calls reconnect, so the Chinese comment about the server being closed keeps its place. onNext becomes `this::onConnected` and onCompleted becomes `this::onConnectRequestCompleted`. The client construction moves into a `createClient(InetSocketAddress)` method that returns `TcpClient<String, String>`. The chain already ends in that type, because pipelineConfigurator fixes the type parameters and channelOption and readTimeOut keep them, so returning it needs no cast and no new import.

onConnected stores the connection in mConnection and subscribes to its input. Lines go to `onLineReceived`, and both termination paths go to a single `onInputEnded(connection, throwable)`, which holds the only copy of the "still current" guard. The completion path passes null, exactly as `reconnect(null)` does today. The connection is captured by the lambdas just as before, so the comparison still works against the instance that produced the input. That matters when an old connection's input ends after a newer connection has replaced it.

onLineReceived keeps the log line, the Gson parse of `ResultBean.class` into `action`, the heartAction comparison and the listener call, in the same order. The heartbeat scheduling becomes `scheduleHeartbeat()`, which sends a delayed `MSG_HEARTBEAT` after `spacingTime * 1000` milliseconds. The comment about invalid JSON still holds. With a method reference as onNext, an exception thrown by Gson still surfaces from the subscriber's onNext, and RxJava's safe subscriber still turns it into onError on the same subscription. That lands in onInputEnded and from there in reconnect.

onConnectRequestCompleted takes over the body of the outer completion lambda unchanged: notify onLine if a listener is set, set isOnLine, log "connect success", send LOGIN_STRING. The comment explaining that mConnection is already set by then moves with it. It stays true because the connection request delivers onNext, which sets mConnection, before its onCompleted.

For the validation I use a small static `requireNotEmpty(value, message)`. I pass the two existing messages verbatim, including the double space in the heartbeat one, so the exception text callers might see stays identical. It still throws a plain RuntimeException, and the null-or-equals-empty test stays as it is.

For teardown I add `cancelHeartbeat()`, which wraps `mHandler.removeCallbacksAndMessages(null)`, and `closeConnection()`, which closes mConnection if it is non-null. reconnect calls cancelHeartbeat up front and closeConnection inside its timer. stopServer calls both, keeps its reconnect-subscription cancellation as is, and then sets mConnection to null.

I considered letting closeConnection also clear mConnection, since stopServer does. But reconnect deliberately leaves the old reference in place until the new connection overwrites it. Clearing it there would make send return false once the reconnect delay has passed and until a new connection arrives, where it now returns true. That is a visible change and beyond a refactor, so the clearing stays in stopServer alone. Assigning null unconditionally after the guarded close is equivalent to the old assignment inside the if.

A constant `MSG_HEARTBEAT = 0` replaces both literals. The Handler's Javadoc is reworded to refer to it. The claim that removing the other queued heartbeat messages merges several scheduled heartbeats into one send is still accurate, because handleMessage still removes that id before sending HEAT_STRING. The value stays 0, so nothing about message ordering or identity changes.

I considered collapsing the three logging lambdas in send, but they log different things and are not really duplicated. I also considered switching the pipeline to a different decoder setup, but that would touch the wire format, which a server relies on. Neither belongs here.

A worked example with spacingTime 5 and heartAction "heart": the read timeout is 5 + 3 = 8 seconds before and after. A received line `{"action":"heart"}` today logs "receive : {"action":"heart"}", queues message 0 with a delay of 5000 ms and calls `reciveData("heart", ...)`. With the new methods, onLineReceived logs the same text, scheduleHeartbeat queues MSG_HEARTBEAT, which is 0, with the same 5000 ms delay, and the listener receives the same pair. A line "abc" makes Gson throw in both versions. The error reaches the input subscriber's error path and, if that connection is still mConnection, reconnect(throwable) runs. It drops queued messages, and five seconds later it closes the old connection, reports offLine only if isOnLine was true, and calls startServer again.

Edge cases to check: startServer before init still throws from the first check, because LOGIN_STRING is tested before HEAT_STRING. A connection-request error still goes straight to reconnect without touching mConnection. stopServer during a pending reconnect still unsubscribes the timer before closing. The header comment at the top of the class still describes the flow correctly, so it needs no change.

A test with a fake line server should pin down several things. The login string is the first write after connecting. One heartbeat reply produces exactly one HEAT_STRING after spacingTime seconds, even if two heartbeat replies arrive close together. Closing the server side produces one offLine and a new login after the delay. An input ending on a replaced connection triggers no reconnect. After stopServer, send returns false.

@@ -34,6 +34,11 @@
     private static final String TAG = "NettyManager";
 
     /**
+     * Handler message id used for the heartbeat
+     */
+    private static final int MSG_HEARTBEAT = 0;
+
+    /**
      * 服务器IP地址
      */
     private String serverIP;
@@ -82,20 +87,25 @@
 
     public void startServer() {
 
-        if (LOGIN_STRING == null || LOGIN_STRING.equals("")) {
-            throw new RuntimeException("LOGIN_STRING isEmpty please init first");
-        }
-        if (HEAT_STRING == null || HEAT_STRING.equals("")) {
-            throw new RuntimeException("HEAT_STRING isEmpty  please init first");
-        }
+        requireNotEmpty(LOGIN_STRING, "LOGIN_STRING isEmpty please init first");
+        requireNotEmpty(HEAT_STRING, "HEAT_STRING isEmpty  please init first");
 
         /************************下面开始建立连接***************************/
         // 连接成功后连接会保持连接状态，只要客户端不断开，就不需要再次起一个TCP连接
         InetSocketAddress socketAddress = new InetSocketAddress(serverIP, port);
         Log.e(TAG, " rxNettyClientConnect  socketAddress : " + socketAddress.toString());
+        createClient(socketAddress)
+                .createConnectionRequest()
+                .subscribe(this::onConnected, throwable -> {
+                    //连接异常，服务器关闭时会发生异常
+                    reconnect(throwable);
+                }, this::onConnectRequestCompleted);
+    }
+
+    private TcpClient<String, String> createClient(InetSocketAddress socketAddress) {
         // The read timeout is spacingTime plus 3 seconds, for example 8 seconds when spacingTime
         // is 5, so it lasts longer than one heartbeat interval.
-        TcpClient.newClient(socketAddress)
+        return TcpClient.newClient(socketAddress)
                 .<String, String>pipelineConfigurator(pipeline -> {
                     // Each input item is one line with its line ending stripped, decoded as UTF-8;
                     // outgoing strings are encoded as UTF-8 and get no line ending added.
@@ -104,45 +114,59 @@
                     pipeline.addLast("stringEncoder", new StringEncoder(CharsetUtil.UTF_8));
                 })
                 .channelOption(ChannelOption.SO_KEEPALIVE, true)//TCP长连接
-                .readTimeOut(spacingTime + 3, TimeUnit.SECONDS)//读超时
-                .createConnectionRequest()
-                .subscribe(connection -> {
-                    mConnection = connection;
-                    mConnection.getInput().subscribe(s -> {
-                        Log.e(TAG, "receive : " + s);
-                        // A line that is not valid JSON makes Gson throw, and RxJava routes that
-                        // to the error callback below, which leads to reconnect.
-                        String action = new Gson().fromJson(s, ResultBean.class).action;
-                        if (heartAction.equals(action)) {
-                            mHandler.sendEmptyMessageDelayed(0, spacingTime * 1000);
-                        }
-                        if (mListener != null) {
-                            mListener.reciveData(action, s);
-                        }
-                    }, throwable -> {
-                        // Only the connection still held in mConnection triggers a reconnect, so a
-                        // connection already replaced by a newer one is ignored when it ends.
-                        if (connection == mConnection) {
-                            reconnect(throwable);
-                        }
-                    }, () -> {
-                        if (connection == mConnection) {
-                            reconnect(null);
-                        }
-                    });
-                }, throwable -> {
-                    //连接异常，服务器关闭时会发生异常
-                    reconnect(throwable);
-                }, () -> {
-                    // Runs after the connection has been delivered, so mConnection is already set,
-                    // and the login string is the first thing sent on it.
-                    if (mListener != null) {
-                        mListener.onLine();
-                    }
-                    isOnLine = true;
-                    Log.e(TAG, "connect success");
-                    send(LOGIN_STRING);
-                });
+                .readTimeOut(spacingTime + 3, TimeUnit.SECONDS);//读超时
+    }
+
+    private void onConnected(Connection<String, String> connection) {
+        mConnection = connection;
+        connection.getInput().subscribe(
+                this::onLineReceived,
+                throwable -> onInputEnded(connection, throwable),
+                () -> onInputEnded(connection, null));
+    }
+
+    private void onLineReceived(String s) {
+        Log.e(TAG, "receive : " + s);
+        // A line that is not valid JSON makes Gson throw, and RxJava routes that
+        // to the input's error callback, which leads to reconnect.
+        String action = new Gson().fromJson(s, ResultBean.class).action;
+        if (heartAction.equals(action)) {
+            scheduleHeartbeat();
+        }
+        if (mListener != null) {
+            mListener.reciveData(action, s);
+        }
+    }
+
+    /**
+     * Only the connection still held in mConnection triggers a reconnect, so a
+     * connection already replaced by a newer one is ignored when it ends.
+     */
+    private void onInputEnded(Connection<String, String> connection, Throwable throwable) {
+        if (connection == mConnection) {
+            reconnect(throwable);
+        }
+    }
+
+    private void onConnectRequestCompleted() {
+        // Runs after the connection has been delivered, so mConnection is already set,
+        // and the login string is the first thing sent on it.
+        if (mListener != null) {
+            mListener.onLine();
+        }
+        isOnLine = true;
+        Log.e(TAG, "connect success");
+        send(LOGIN_STRING);
+    }
+
+    private void scheduleHeartbeat() {
+        mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, spacingTime * 1000);
+    }
+
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || value.equals("")) {
+            throw new RuntimeException(message);
+        }
     }
 
 
@@ -152,11 +176,9 @@
      * failed attempts reports it once.
      */
     private void reconnect(Throwable throwable) {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelHeartbeat();
         mReconnectSubscription = Observable.timer(spacingTime, TimeUnit.SECONDS).subscribe(s -> {
-            if (mConnection != null) {
-                mConnection.closeNow();
-            }
+            closeConnection();
             Log.e(TAG, "reconnect");
             if (isOnLine && mListener != null) {
                 mListener.offLine();
@@ -167,15 +189,15 @@
     }
 
     /**
-     * Bound to the Looper of the thread that creates the manager. Message 0 is a heartbeat;
-     * removing the other queued 0 messages merges heartbeats scheduled by several replies into
-     * this one send.
+     * Bound to the Looper of the thread that creates the manager. Message MSG_HEARTBEAT is a
+     * heartbeat; removing the other queued heartbeat messages merges heartbeats scheduled by
+     * several replies into this one send.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_HEARTBEAT);
             //心跳包
             send(HEAT_STRING);
         }
@@ -209,14 +231,29 @@
      * send return false afterwards.
      */
     public void stopServer() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelHeartbeat();
         if (mReconnectSubscription != null) {
             mReconnectSubscription.unsubscribe();
             mReconnectSubscription = null;
         }
+        closeConnection();
+        mConnection = null;
+    }
+
+    /**
+     * Drops every queued heartbeat message.
+     */
+    private void cancelHeartbeat() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the current connection but keeps mConnection, so a reconnect can still
+     * tell the old connection apart until a new one replaces it.
+     */
+    private void closeConnection() {
         if (mConnection != null) {
             mConnection.closeNow();
-            mConnection = null;
         }
     }
 
